The part of a comment row's binding that decides between the extra comments and the "more" control is hard to follow. The same hiding calls and the same check for more than one comment are repeated across nested branches, and adding an extra line goes through a helper with a needless parameter. Please simplify this so each rule is stated once. Rows must look and behave exactly as today.

The end of onBind has to settle two views, layout_2 and showMore, for a handful of cases. Today each branch settles them for itself: the no-comment branch hides both and returns, the collapsed branch hides layout_2 again, and the single-comment branch hides showMore again. The test chosenCommentVo.comments.size() > 1 also stands twice, once joined with expanded and once nested in the else. Anyone changing a rule here has to check every branch to be sure that a recycled row does not keep a view left visible by the item it showed before.

Hidden is the common starting point, so I set both views to GONE first and let only items with more than one comment show one of them again. After that, no comments returns early, the first comment is set, exactly one comment returns early, and what remains is a plain choice on expanded. I considered computing the two visibilities as boolean expressions up front, but showMore() has to switch them anyway when the user taps, so that would state the expanded state in two places. The price of my choice is that a view may go to GONE and back to VISIBLE within one bind; both calls happen in the same pass on the main thread, so nothing should be drawn in between.

The other awkward spot is inflatItem. It takes a LinearLayout named recyclerView, yet it inflates against the layout_2 field and then adds to the parameter, and the loop passes layout_2 for it. The parameter suggests a freedom that the body does not honour: with another container, the layout params would still come from layout_2. It is private to the holder and the loop is probably its only caller, so I fold its three statements into the loop, where parent and target are plainly the same view.

Take an item with three comments that is not expanded. The present lines set the first comment, hide layout_2, show showMore and attach the listener; the new lines end in the same state. After a tap, expanded becomes true and the loop adds two lines, for indexes 1 and 2, before and after the change. An item with one comment and expanded set to true fails the size check today and ends with both views GONE; with the new lines it returns at the size() == 1 check, also with both GONE.

With null or empty comments the method still returns before mTvComment is set, so whatever text the row held stays as it is; I leave that alone because this is only a restructuring. The trace call, its position argument and the order in the tap listener also stay. A test should bind one holder in turn to items with three expanded, one, zero and three collapsed comments, and check both visibilities after each bind, plus the number of children in layout_2 after expanding.

@@ -361,32 +361,32 @@
                 deliverStatus.setVisibility(View.GONE);
             }
 
-            // With no comments, both extra views are hidden and the method returns before
-            // mTvComment is set.
+            // Both extra views start hidden; only an item with more than one comment shows one of
+            // them again below.
+            layout_2.setVisibility(View.GONE);
+            showMore.setVisibility(View.GONE);
+
+            // With no comments, the method returns before mTvComment is set.
             if (chosenCommentVo.comments == null || chosenCommentVo.comments.size() == 0) {
-                layout_2.setVisibility(View.GONE);
-                showMore.setVisibility(View.GONE);
                 return;
             }
 
             mTvComment.setText(chosenCommentVo.comments.get(0));
+            if (chosenCommentVo.comments.size() == 1) {
+                return;
+            }
 
             // expanded is stored on the item, so an expanded row stays expanded after recycling
             // and rebuilds its extra lines when it is bound again.
-            if (chosenCommentVo.comments.size() > 1 && chosenCommentVo.expanded) {
+            if (chosenCommentVo.expanded) {
                 showMore();
             } else {
-                layout_2.setVisibility(View.GONE);
-                if (chosenCommentVo.comments.size() > 1) {
-                    showMore.setVisibility(View.VISIBLE);
-                    showMore.setOnClickListener(v -> {
-                        ZCMTrace.trace(pageInfo(), "zcm_live_chosen_comment_more_click", String.valueOf(position));
-                        chosenCommentVo.expanded = true;
-                        showMore();
-                    });
-                } else {
-                    showMore.setVisibility(View.GONE);
-                }
+                showMore.setVisibility(View.VISIBLE);
+                showMore.setOnClickListener(v -> {
+                    ZCMTrace.trace(pageInfo(), "zcm_live_chosen_comment_more_click", String.valueOf(position));
+                    chosenCommentVo.expanded = true;
+                    showMore();
+                });
             }
         }
 
@@ -401,19 +401,11 @@
 
             layout_2.removeAllViews();
             for (int i = 1; i < data.comments.size(); i++) {
-                String comment = data.comments.get(i);
-                inflatItem(layout_2, comment);
-            }
-        }
-
-        /**
-         * Inflates with layout_2 as the parent for layout params without attaching, then adds the
-         * view to the layout passed in, which at the only call site is layout_2.
-         */
-        private void inflatItem(LinearLayout recyclerView, String content) {
-            TextView item = (TextView) inflater.inflate(R.layout.item_chosen_comment_more, layout_2, false);
-            item.setText(content);
-            recyclerView.addView(item);
+                // Inflating only takes the layout params from layout_2; addView attaches the line.
+                TextView item = (TextView) inflater.inflate(R.layout.item_chosen_comment_more, layout_2, false);
+                item.setText(data.comments.get(i));
+                layout_2.addView(item);
+            }
         }
     }
 }
